A screen hosting the date range view learns the range only when the user picks one, so for its first load it must work out the starting range itself. Let hosts ask at any time for the range on display, in the whole-day form picks already arrive in.

The whole-day range a host needs for a query exists only as local values inside the popup's onCall. That code takes the stored dateRange, turns its dotted dates into dashed ones, appends the times and passes the bean to callBack. Until somebody picks, nothing hands that bean out, although the view already holds a range. Several activities create this view and register a callback, so each of them probably computes its own starting range for the first load, and that can drift from what the label says.

I could fire the callback as soon as it is registered, but every existing host would then get a call it does not expect, and perhaps a second load. Exposing dateRange itself is no better: it is the object the popup is filled with, its dates lack times, and a host could alter it. A public read that builds a fresh bean, getWholeDayRange, avoids both problems. The popup path should use the same method, so that a pick and a read cannot disagree.

onCall assigns t to dateRange before anything else, so reading dateType from dateRange gives the same value as reading it from t. The order of callback, label update and dismissal stays as it is. With a pick of 2023.01.01 to 2023.03.31, the callback gets 2023-01-01 00:00:00 and 2023-03-31 23:59:59 both today and afterwards. The difference is that a host can now read that same pair later without having kept it. Before any pick, the read gives the initial last-year range with the same times appended, where today there is nothing to ask.

A test should read the range on a new view and compare it with the widened last-year range, then simulate a pick and check that the callback's bean and a later read carry equal dates and dateType. It should also change a returned bean and confirm that the next read is unaffected.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Returns a new bean with the range now shown, widened to whole days as the callback gets it.
+     * Before any pick this is the initial last-year range.
+     */
+    fun getWholeDayRange(): DateRangeBean {
+        val bean = DateRangeBean()
+        // Whole days run from the start of the first day to the last second of the end day.
+        bean.startDate = DateFormatUtils.dotDateToDashDate(dateRange.startDate) + " 00:00:00"
+        bean.endDate = DateFormatUtils.dotDateToDashDate(dateRange.endDate) + " 23:59:59"
+        bean.dateType = dateRange.dateType
+        return bean
+    }
+
+    /**
      * Inflating must come before updateDateText, which looks up the date TextView inside the
      * inflated layout.
      */
@@ -70,15 +83,7 @@
             mCallBack = (object : Callback<DateRangeBean> {
                 override fun onCall(t: DateRangeBean) {
                     dateRange = t
-                    val startDate = DateFormatUtils.dotDateToDashDate(dateRange.startDate)
-                    val endDate = DateFormatUtils.dotDateToDashDate(dateRange.endDate)
-                    val bean = DateRangeBean()
-                    // The host gets times that cover whole days, from the start of the first day
-                    // to the last second of the end day.
-                    bean.startDate = startDate + " 00:00:00"
-                    bean.endDate = endDate + " 23:59:59"
-                    bean.dateType = t.dateType
-                    callBack?.onCall(bean)
+                    callBack?.onCall(getWholeDayRange())
                     updateDateText()
                     popWindow?.safeDismiss()
                     popWindow = null
